When the gene list finishes loading, the screen always switches to the empty view, even when genes did come back. Users who open the recommendation list from a gene and have a non-empty profile are told there is nothing to show. A successful load should show the empty view only when the loaded list really has no genes (or no list exists at all). When genes are present, the presenter must leave the screen alone. A failed load should keep showing the error view as it does today.

The presenter reacts to two result events in `onEvent`. For "DNA_RECOM_LIST_GET_GENES_SUCC" it calls `getUI().showEmpty()` unconditionally. For "DNA_RECOM_LIST_GET_GENES_FAIL" it calls `getUI().showError()`. The failure branch is right. The success branch treats every successful load as an empty one, which is wrong whenever the interactor actually received genes.

The cause is simple. The success branch never checks what was loaded, even though the presenter can see it: `getGenes()` returns `model.getGenes()`, the list the interactor holds. A success event only says the request completed. It does not say the profile is empty. "Loaded successfully with nothing in it" and "loaded successfully with items" are different outcomes, and only the first should lead to the empty view.

The fix is to look at the loaded list inside the success branch and call `showEmpty()` only when that list is null or has no elements. Otherwise the presenter does nothing in response to the event. I put the check in a small private helper, `hasGenes()`, placed next to `getGenes()`, so the emptiness rule lives in one spot. It goes through `getGenes()` rather than reaching into `model` directly, so it reads the same list that the tracking methods and any caller of `getGenes()` see.

I also considered reading the result from the event itself. All the presenter gets is a `BaseEvent`, and the only thing it reads from it is `getType()`. I don't want to guess at a payload the interactor may not put there. Interactor state is the source the rest of this class already trusts, so asking it is the safer option.

A second alternative was to call some "show content" method on the UI when genes are present. The only UI calls this class already makes are `showEmpty`, `showError` and `hideProgress`, and I don't want to rely on a method I can't point to. The bug is that the empty view is shown wrongly. Not showing it is the smallest correct behaviour. Whatever renders the list presumably reads `getGenes()` on its own, though that still has to be checked on the UI side.

Edge cases come down to the two conditions in the helper. A null list counts as "no genes", so `showEmpty()` still appears, just as it does today. That avoids a `NullPointerException` in the event handler if the interactor signals success before assigning its list. An empty, non-null list also gives `showEmpty()`. Any list with at least one element suppresses it. The failure branch is untouched and still calls `showError()` whatever the list holds. Event types other than these two stay ignored, as before.

Two examples make the difference concrete. Suppose the interactor holds three genes and a success event arrives. Under the current lines the UI gets `showEmpty()`. Under the new lines it gets no call at all. Now suppose the interactor's list is empty, or null, when the success event arrives. Today's code and the new code both call `showEmpty()` once. A failure event with a three-gene list calls `showError()` once under both versions.

Nothing else in the class has to change for this. `getGenes()` keeps its public signature and behaviour. The tracking methods still index `getGenes()` by position inside their existing try/catch. `hasMoreGenes()` and `refreshGenes()` keep working off the interactor's loaded flag, which is a separate concept from whether the list has items. The header comment, however, describes results as events that "map to the empty or error views". That reads as a fixed mapping, so I'm rewording it to say that success leads to the empty view only when no genes came back.

A test should cover three cases for a success event:
- With a non-empty gene list, `showEmpty()` is not called.
- With an empty list, it is called once.
- With a null list, it is called once and no exception escapes `onEvent`.

A fourth case should confirm that a failure event still calls `showError()`. `model` is a private field initialised inline, so the test probably needs reflection to place a prepared interactor, or an interactor whose list can be seeded before the event is dispatched. The UI double can be any `RecomListUI` that records calls.

I'm deliberately leaving threading and progress handling alone. `onSuspend` is still the only place that hides progress here, and whether the result events should also hide it is a separate question. Mixing it in would change observable behaviour beyond the empty-view bug, so it belongs in its own change if it is needed at all.

@@ -2,8 +2,9 @@
  * Drives the list of personal genes shown with their recommendations, backed by a
  * PersonalGeneInteractor that holds the genes and the selected id. loadGenes reads the originating
  * gene id from the intent, stores it as the selection and starts the load. Results arrive as
- * events that map to the empty or error views. The tracking methods index getGenes() by position,
- * so they rely on the list having been loaded.
+ * events: a successful load shows the empty view only when no genes came back, and a failed load
+ * shows the error view. The tracking methods index getGenes() by position, so they rely on the
+ * list having been loaded.
  */
 package com.jd.lib.mystreet.presenter.similar;
 
@@ -60,7 +61,11 @@
 	public void onEvent(BaseEvent event) {
 		String eventType = event.getType();
 		if ("DNA_RECOM_LIST_GET_GENES_SUCC".equals(eventType)) {
-			getUI().showEmpty();
+			// A successful load is only empty when the interactor holds no genes; a loaded list
+			// must not be covered by the empty view.
+			if (!hasGenes()) {
+				getUI().showEmpty();
+			}
 		} else if ("DNA_RECOM_LIST_GET_GENES_FAIL".equals(eventType)) {
 			getUI().showError();
 		}
@@ -111,6 +116,13 @@
 		return model.getGenes();
 	}
 
+	private boolean hasGenes() {
+		// A null list counts as empty, so a success event before the list is set still shows
+		// the empty view instead of throwing.
+		List<PersonalGene> genes = getGenes();
+		return genes != null && !genes.isEmpty();
+	}
+
 	public final boolean hasMoreGenes() {
 		// Answers with the interactor's loaded flag; refreshGenes sets that flag through
 		// markLoaded.
